The province and city lists each get their own anonymous tap listener, written two different ways (one fully qualified, one not), which spreads the screen's two-step selection over duplicated boilerplate. Tap handling for both lists should sit in one place, with the same behaviour as today.

Right now onCreate builds two anonymous OnItemClickListener classes. The province one is spelled with the fully qualified android.widget.AdapterView.OnItemClickListener and the city one with the imported AdapterView name. The only real difference between them is the few lines in each body. The province body marks the selected row and replaces the city adapter's contents with penaltyCityDao.getCities for that province code. The city body fetches the tapped row and hands it to response. The rest is repeated scaffolding, and it buries the actual selection flow inside onCreate.

I want the activity itself to implement AdapterView.OnItemClickListener and register itself on both lists. A single onItemClick then tells the lists apart by comparing parent with provincesListView and citiesListView, which are the injected fields. I could instead pull the two bodies into private helpers and keep the anonymous classes, but the duplicated scaffolding would stay. Implementing the interface removes it, needs no new import because AdapterView and View are already imported, and gives one obvious place to read the two-step flow.

Behaviour has to stay identical. Tapping row 3 in the province list still calls setSelectedItem(3), takes the fourth province and loads its cities into citiesAdapter through replaceAll. Tapping row 0 in the city list still passes the first city to response, which sets result code CODE (1) with the EXTRS_CITY extra and finishes. The comparisons use identity because the listener receives the same ListView instance it was registered on. I write the city branch as an explicit else-if rather than a bare else, so a tap from any other AdapterView does nothing instead of being treated as a city pick. No such third list exists, so this changes nothing today. The province comment moves along with its body. The only visible addition is a public onItemClick on the activity, and nothing outside it calls that.

A test should check that a province tap fills the city list for that province's code, and that a city tap ends the activity with result code 1 and the chosen city under EXTRS_CITY, exactly as before.

@@ -25,7 +25,7 @@
 import co.landatec.apps.assistant.db.database.PenaltyCityDao;
 import co.landatec.apps.assistant.main.adapter.PenaltyCityAdapter;
 
-public class PenaltyCityChooseActivity extends Activity {
+public class PenaltyCityChooseActivity extends Activity implements AdapterView.OnItemClickListener {
 
 
     /**
@@ -69,27 +69,24 @@
         citiesAdapter.setCityable(true);
 
         provincesListView.setAdapter(provincesAdapter);
-        provincesListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener(){
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped province, then replaces the whole city list with the cities for
-                // its province code. For example, tapping row 3 loads the cities of the fourth
-                // province.
-                provincesAdapter.setSelectedItem(position);
-                PenaltyCityData d = provincesAdapter.getItem(position);
-                citiesAdapter.replaceAll(penaltyCityDao.getCities(d.getProvinceCode()));
-            }
-        });
+        provincesListView.setOnItemClickListener(this);
 
         citiesListView.setAdapter(citiesAdapter);
-        citiesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PenaltyCityData d =  citiesAdapter.getItem(position);
-                response(d);
-            }
-        });
+        citiesListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == provincesListView) {
+            // Marks the tapped province, then replaces the whole city list with the cities for
+            // its province code. For example, tapping row 3 loads the cities of the fourth
+            // province.
+            provincesAdapter.setSelectedItem(position);
+            PenaltyCityData d = provincesAdapter.getItem(position);
+            citiesAdapter.replaceAll(penaltyCityDao.getCities(d.getProvinceCode()));
+        } else if (parent == citiesListView) {
+            response(citiesAdapter.getItem(position));
+        }
     }
 
     /**
